The live-stream list cannot be put into a multi-select mode. Each row's layout already has a check box and its container, and the adapter looks both up, but it never shows, hides or ticks them. Whatever the layout inflates is what appears, and the screen cannot tell which streams a user has picked. We want the list to switch between normal display and a selection mode. In selection mode each row shows whether its stream is chosen, and the screen can toggle rows, select or clear all, read the chosen streams in list order and learn when the count changes. Normal mode must look exactly as it does now.

The adapter binds a VideoLive to a row. It sets the title, shows the state label only when the status equals "1", loads the thumbnail, formats the click count, picks the platform badge and reports a view event. When a row is first inflated, the holder also gets checkBox and checkLayout from the ids my_video_downlload_mycheckbox and my_video_downlload_ll_mycheckbox. After that the code never touches either view again. The ids suggest the row layout shares its check box with a download list, where selection is a real feature. Here those views are simply carried along.

That leaves two gaps. Their visibility depends entirely on how the layout inflates them, with no code deciding it. Nothing in the adapter can hold a selection either, so a fragment that wants to let users pick several streams has no support. Callers build the adapter with a list and a context, in the live fragment and in the live list activity, and neither can do more than show the rows.

I want the adapter itself to own the selection mode. It is the one object that knows which row shows which VideoLive, and it already holds the views that need to reflect the state. Tracking selection in the fragment and reaching into rows from outside would break as soon as rows are recycled. The bind step is the only place where a recycled row learns which stream it now represents, so that step has to set the check box every time.

I key the selection by the VideoLive objects, not by positions. A position set would point at the wrong streams the moment the list is refreshed or reordered. With a HashSet of items, a stream that stays in the list keeps its tick. VideoLive probably does not override equals, so the set works by identity. That is exactly right for items held in the adapter's own list. getSelectedItems walks data in order and keeps the items found in the set. The result comes back in list order, and any selected item that has since left the list is dropped without a separate cleanup. The count passed to the listener comes from that same filtered list, so it never includes streams that are no longer shown.

In the bind step, edit mode makes checkLayout visible and ticks checkBox according to membership in the set. Outside edit mode the container is set to GONE and the box is unticked. Both branches always set both properties, so a row recycled out of selection mode cannot carry a stale tick or a visible box into normal mode. That matches how the state label is already handled, where every value other than "1" explicitly hides it. Normal mode therefore always hides the check box, whatever the layout default is. That is the intended look for this list.

A check box inside a list row takes touches and focus, and then the row's item click often never fires. When the holder is created I make the box neither clickable nor focusable, so taps still reach the list. The fragment's item click handler can then call toggleSelection with the position. toggleSelection returns false and changes nothing when edit mode is off or the position is outside the data, so it can sit in a click handler that also serves normal mode. When it does flip a row, it notifies the listener and refreshes the list.

setEditMode returns early if the mode is unchanged, which avoids needless refreshes. Turning the mode off clears the selection and reports the new count, because a screen showing a "3 selected" label should fall back to zero. Entering the mode keeps whatever is already selected, which is nothing, since leaving it clears everything. selectAll either fills the set from data or empties it, and it works only in edit mode for the same reason toggleSelection does. The refresh relies on notifyDataSetChanged. NeBaseAdapter is probably a BaseAdapter subclass, since it takes a data list and an inflater and hands out createView, but that still has to be checked.

The analytics call stays as it is. trackOnce still runs on every bind with "P1_view_直播_" plus the title, in both modes, and I leave the dedup decision to the tracker as the comment says. The constructor signature is unchanged and the mode starts off. The two existing callers compile untouched and get the same rows, except that the check box container is now reliably hidden. I update the header comment so it mentions the selection mode and no longer describes the adapter as display-only. The new methods need ArrayList, HashSet and Set imports next to List.

Take an example with three streams. Today, binding position 1 sets the title, state, thumbnail, count and badge, and leaves the check box as the layout inflated it, whether the user picked that stream or not. Under the new code with edit mode off, position 1 gets the same title, state, thumbnail, count and badge, and its check box container is GONE. After setEditMode(true) and toggleSelection(1), the list refreshes and the listener receives 1. Row 1 shows its box ticked, rows 0 and 2 show theirs unticked, and getSelectedItems returns just the second stream. Calling toggleSelection(1) again removes it and reports 0. toggleSelection(5) returns false and reports nothing.

Now suppose the data list is refreshed and the second stream object is replaced while it is still selected. getSelectedItems no longer finds it in data and returns an empty list, and the next listener call leaves it out of the count even if the set still holds the old object. selectAll(true) after such a refresh fills the set from the current data, so the count matches what is on screen.

Tests should cover the following. A row bound with edit mode off has its container GONE and its box unticked, including a row recycled from edit mode. toggleSelection is a no-op that returns false outside edit mode and for out-of-range positions. getSelectedItems follows list order, not selection order. Leaving edit mode empties the selection and reports 0. selectAll(true) reports the data size and selectAll(false) reports 0. The analytics event fires once per bind regardless of mode.

@@ -2,7 +2,8 @@
  * Binds live-stream entries to list rows showing the title, a thumbnail loaded by Universal Image
  * Loader, a formatted click count and a platform badge. A status label appears only for streams
  * whose status is "1". Each bind also reports a view event to AnalyticsTracker keyed by the stream
- * title.
+ * title. Rows can also switch into a selection mode in which a check box shows whether each
+ * stream is chosen; it is off by default, so rows look as before until a caller enables it.
  */
 package com.netease.hearthstoneapp.video.videomodel.adapter;
 
@@ -22,7 +23,10 @@
 import app.util2.AnalyticsTracker;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 
@@ -33,6 +37,12 @@
      * Universal Image Loader singleton.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = ImageLoader.getPlainOptionsCached();
+
+    /** Whether rows show their selection check box. */
+    private boolean editMode = false;
+    /** Streams currently selected in edit mode, kept by item so refreshes do not shift them. */
+    private final Set<VideoLive> selectedItems = new HashSet<VideoLive>();
+    private OnSelectionChangedListener selectionListener;
 
 
     public VideoLiveAdapter(List<VideoLive> data, Context context) {
@@ -56,6 +66,9 @@
 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.my_video_downlload_mycheckbox);
             holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.my_video_downlload_ll_mycheckbox);
+            // The list row handles taps, so the check box only mirrors the selection state.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (LiveViewHolder) convertView.getTag();
@@ -73,6 +86,14 @@
         } else {
             holder.state.setVisibility(View.GONE);
         }
+        // The check box is always set in both modes, so recycled rows never keep a stale tick.
+        if (editMode) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedItems.contains(vl));
+        } else {
+            holder.checkLayout.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
         imageLoader.displayImage(vl.getLivetv_icon_url(), holder.thumbnail, displayOptions);
 
         // The raw click value is formatted by VideoHelper.formatPlayCount before display, and the
@@ -88,6 +109,78 @@
         return convertView;
     }
 
+    /**
+     * Switches the rows between normal display and selection mode. Leaving selection mode
+     * clears the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Flips the selection of the row at position. Does nothing outside selection mode. */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= data.size()) {
+            return false;
+        }
+        VideoLive vl = data.get(position);
+        if (!selectedItems.remove(vl)) {
+            selectedItems.add(vl);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Selects every stream in the list, or clears the selection. Only works in selection mode. */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(data);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected streams that are still in the list, in list order. */
+    public List<VideoLive> getSelectedItems() {
+        List<VideoLive> result = new ArrayList<VideoLive>();
+        for (VideoLive vl : data) {
+            if (selectedItems.contains(vl)) {
+                result.add(vl);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class LiveViewHolder{
         public ImageView thumbnail;
         public TextView title;
